The sign-up screen has four pages, but the tests never check that each page lists only the sign-ups that belong there. They only see that a row is present. A page that also showed other statuses would pass, and so would a hired sign-up left stuck under "signed up". Nothing covers the pages with index 1 and 3 on their own. Nothing covers a status change made by the employer either, though the file's header names one. The tests should pin down which sign-ups appear on each page, and that a hire moves the row on refresh.

The sign-up tests here reach the pager pages through `tab(signups, i)`, which takes the adapter's fragment for that index and calls `requireView()` on it. Its own comment says this throws when the page has no view yet, so a page has to be created before it is read. The existing cases only ever read page 0, page 2 (for the hired row) and page 3 after opening the screen with `line_baoming4`, which starts the pager there. Pages 1 and 3 are never read on their own from a screen that opened on page 0.

The checks themselves are all presence checks. `row(list, text)` finds a row by its visible text, so `row(tab(signups, 2), "展会现场协助")` proves the hired sign-up reaches page 2, but not that page 2 leaves out anything else. If the page filter were dropped and every page fell back to the full list, each of these assertions would still pass. The header comment lists "a status change that moves a row to another page" among the actions the file follows. The only such move today is the user's own cancel, which sets status -1 through the backend. A change that comes from the server side, such as an employer hiring the applicant, is not followed into the pages at all.

What I want is one new case that seeds one sign-up per status and checks every page for exactly what belongs on it. Then it flips a status in `server.state` and pulls to refresh, to see the row move. The `signup` helper already seeds by job and status, and its derived id ("2000 + jobId") is fine here because each job is used once. Jobs 1, 4 and 7 have titles the file already relies on: 商场周末促销员, 展会现场协助 and 文档数据录入. So the seeds are job 1 with status 1, job 4 with status 2, and job 7 with status -1. The existing cancel test shows that a status -1 sign-up is listed on page 3.

To read a page safely I add a small helper that moves the `ViewPager` to that index without animation and calls `settle()` before handing off to `tab`. The pager then creates the fragment's view, and `requireView()` no longer depends on the offscreen page limit, which is probably the default of one page on each side. I keep `tab` unchanged rather than making it move the pager, because the existing tests call it on pages they have not selected. `theSignUpTabsListCancelAndOpenTheChat` reads page 2 and then goes back to page 0. Silently changing the current item under them could shift what they see, and the ended-page assertion on `getCurrentItem()` is the kind of thing that must not be disturbed.

For absence I need a check that does not wait and fail the way `row` presumably does when a text never shows up. A second helper scans the list's bound children with `texts(...)`, the same way the row-reuse test already does, and reports whether any of them contains a title. Checking absence only makes sense once the page has loaded. So on each page I first wait for that page's own row with `row`, and only then assert that the other two titles are missing. Without that wait an empty, still-loading list would trivially "not list" anything and the assertions would prove nothing.

Take the seeds as an example. Page 0 should show all three titles. Page 1 should show 商场周末促销员 and neither 展会现场协助 nor 文档数据录入. Page 2 should show only 展会现场协助, and page 3 only 文档数据录入. Under the present tests, a page 1 that listed all three rows raises no failure anywhere. Under the new case, the `assertFalse` for 展会现场协助 on page 1 fails at once.

For the move, I set the first seeded sign-up's status to 2 inside a `synchronized (server.state)` block, as the file does for every edit of the shared state. `signups.get(0)` is the job 1 sign-up, the same indexing the cancel test uses. Then I go back to page 2 and pull its `SwipeRefreshLayout`, found three parents above the list just as the failure test finds it. I wait for 商场周末促销员 to appear there. That row should now read "已录取" and have its cancel button gone, matching what the existing test asserts for a hired row.

Then the old page has to let go of the row. I move to page 1, pull to refresh, and wait until 商场周末促销员 is no longer listed. Waiting for disappearance is meaningful here, because the row is known to be present before the pull. The page cannot pass this check by simply not having loaded. After `settle()` the spinner on that page must have stopped too. The failure test already asserts this for the error path, and this pins it for a successful reload that empties the page.

Before the change, the job 1 sign-up with status 2 in the backend but not yet refreshed would still sit on page 1 and nothing would notice. After the change, the test requires it on page 2 with "已录取" after a pull, and requires it gone from page 1 after another pull.

There are a few edge cases. Variables captured in `waitFor` lambdas must be effectively final, so I give the re-read pages fresh local names instead of reassigning the earlier ones. Only the visible children of a `RecyclerView` are bound, but with at most three short rows every row is on screen, so the scan sees all of them. I deliberately do not assert `txt_count1` here: the existing test only shows that it counts two non-cancelled sign-ups, and whether a cancelled one counts is not something these tests establish.

Two comments also change. The `signup` helper's doc gains the meaning of the statuses used across the file (1 signed up, 2 hired, -1 cancelled), since the new case depends on that mapping. The file header gains a sentence saying that each page is also checked to list only its own status. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * the screens are then opened from the me tab and their rows are found by visible text. Each test
  * follows an action through the backend and back to the UI. The actions are a favourite toggled on
  * a job's detail screen, a cancel confirmed in InfoDialog, a status change that moves a row to
- * another page, and a network failure that must stop the refresh spinner and show a footer.
+ * another page, and a network failure that must stop the refresh spinner and show a footer. Each
+ * page is also read on its own to check that it lists only the sign-ups of its status.
  */
 package com.selmenia.fangxinjob;
 
@@ -52,7 +53,10 @@
         TokenUtils.setToken(server.state.issueToken(server.state.user(1)));
     }
 
-    /** A sign-up as signup/addsign or a confirmed payment stores it. */
+    /**
+     * A sign-up as signup/addsign or a confirmed payment stores it. Status 1 is signed up, 2 hired
+     * and -1 cancelled.
+     */
     static String signup(BackendServer server, int jobId, int status) {
         JsonObject s = new JsonObject();
         // The id is derived from the job: jobId 4 gives "2004", and two sign-ups for one job would
@@ -119,6 +123,22 @@
         // requireView throws IllegalStateException when that page's fragment has no view, so a
         // page must already be created before it is read.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Moves the pager to page i first, so that page's fragment has a view, then reads its list. */
+    private static RecyclerView page(UserSignupActivity signups, int i) {
+        ViewPager pager = signups.findViewById(R.id.view_pager);
+        pager.setCurrentItem(i, false);
+        settle();
+        return tab(signups, i);
+    }
+
+    /** Whether any row bound in the list shows the text; unlike row, it neither waits nor fails. */
+    private static boolean lists(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -204,6 +224,55 @@
     }
 
     @Test
+    public void eachSignUpPageListsOnlyItsStatusAndAHireMovesTheRow() {
+        signup(server, 1, 1);
+        signup(server, 4, 2);
+        signup(server, 7, -1);
+        MainActivity main = meTab();
+        assertTrue(main.findViewById(R.id.line_baoming1).performClick());
+        UserSignupActivity signups = open(UserSignupActivity.class);
+
+        // Page 0 lists every sign-up, whatever its status.
+        RecyclerView all = page(signups, 0);
+        row(all, "商场周末促销员");
+        row(all, "展会现场协助");
+        row(all, "文档数据录入");
+
+        // Each other page first waits for its own row, so an unloaded page cannot pass, and then
+        // must hold neither of the other two.
+        RecyclerView signedUp = page(signups, 1);
+        row(signedUp, "商场周末促销员");
+        assertFalse(lists(signedUp, "展会现场协助"));
+        assertFalse(lists(signedUp, "文档数据录入"));
+        RecyclerView hired = page(signups, 2);
+        row(hired, "展会现场协助");
+        assertFalse(lists(hired, "商场周末促销员"));
+        assertFalse(lists(hired, "文档数据录入"));
+        RecyclerView ended = page(signups, 3);
+        row(ended, "文档数据录入");
+        assertFalse(lists(ended, "商场周末促销员"));
+        assertFalse(lists(ended, "展会现场协助"));
+
+        // The job 1 sign-up (signups.get(0)) is hired on the server; a pull on page 2 brings it in.
+        synchronized (server.state) {
+            server.state.signups.get(0).addProperty("status", 2);
+        }
+        RecyclerView hiredNow = page(signups, 2);
+        pullToRefresh((SwipeRefreshLayout) hiredNow.getParent().getParent().getParent());
+        View moved = row(hiredNow, "商场周末促销员");
+        assertTrue(texts(moved).contains("已录取"));
+        assertEquals(View.GONE, moved.findViewById(R.id.btn_cancel).getVisibility());
+
+        // A pull on page 1 drops the row it listed before, and its spinner stops.
+        RecyclerView signedUpNow = page(signups, 1);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) signedUpNow.getParent().getParent().getParent();
+        pullToRefresh(pull);
+        waitFor("the hired row to leave page 1", () -> !lists(signedUpNow, "商场周末促销员"));
+        settle();
+        assertFalse(pull.isRefreshing());
+    }
+
+    @Test
     public void failedLoadsOfFavouritesAndSignUpsStopTheSpinnerAndSaySo() {
         MainActivity main = meTab();
         assertTrue(main.findViewById(R.id.line_baoming1).performClick());
